IMMessage declares that it implements Parcelable, but it cannot actually be parcelled. writeToParcel writes nothing, and there is no CREATOR. A lint suppression hides the missing CREATOR. Any message passed through an Intent or Bundle that really gets parcelled arrives empty, or fails to unmarshal at all. This can happen when it crosses a process boundary or is saved with instance state.

Every field should survive a parcel round trip, including the text, URLs, ids, time, codes and flags. Callers should then be able to hand chat messages to other components safely. The lint suppression should no longer be needed.

The class is a plain bean for one chat message. It has twenty fields: twelve strings for addressing, pictures, text, ids, time and the inquiry extras, plus eight ints for type, direction, the invite flags, role, theme and status. It says it implements Parcelable, but the contract is only stubbed. `describeContents` returns 0, and `writeToParcel(Parcel arg0, int arg1)` has an empty body. The class also carries `@SuppressLint("ParcelCreator")`, which silences the warning Android lint gives when a Parcelable class has no static `CREATOR` field. So the class claims to be parcelable while doing nothing of the sort, and the warning that would point this out is switched off.

Android's unmarshalling code finds a Parcelable's `CREATOR` by reflection and fails when that field is absent. Consider a message built with the eight-argument constructor, with jid "a", fromJid "b", type 1 and content "hi", put into an Intent extra. Inside one process the Bundle may keep the object reference and never parcel it, so this can look fine. Once the Bundle is really marshalled, as happens when starting an activity, saving instance state or crossing a process boundary, writing records the class name and no field data. Reading it back then cannot find a creator.

Even if a creator somehow existed, the parcel would carry none of "a", "b", 1 or "hi". The receiving side would get a message whose `getContent()` is null. The chat screens read `getContent`, `getAskid`, `getH5_url`, `getPicUrlStr` and `getPicPath` off these objects, and the adapter calls `getPicUrlStr().equals("")`. A silently emptied message would therefore surface as a NullPointerException far from its cause.

The fix is to implement the contract completely. `writeToParcel` writes every field. A new constructor taking a `Parcel` reads them back in the same order. A static `CREATOR` builds instances through that constructor. With a creator in place the lint suppression has no purpose and should go, along with the `android.annotation.SuppressLint` import that only it used. Removing the suppression also means lint will flag the class again if someone later drops the creator, which is the protection the annotation was defeating.

I considered writing only the fields the eight-argument constructor sets. That would reproduce the same trap in a narrower form. Callers set `askid`, `h5_url`, `role`, `time` and `name` through setters after construction, and the chat activities read exactly those. A parcel that drops them would again deliver a half-empty message. Every field therefore goes into the parcel.

I also considered serializing to a single string, for example a JSON-like form. That is more code, needs escaping and adds nothing, because Parcel already handles strings and ints directly.

The order is the one thing that must be exact. Parcel has no field names, so the reads must mirror the writes position for position. I use declaration order throughout: jid, fromJid, type, direction, name, headPicUrlStr, PicUrlStr, PicPath, content, msgId, time, h5_url, result_pic, askid, sfType, isInvitebl, isInvitext, role, nquiryThemeId, msgStatus. That gives a reader one list to check against the field block at the top. I say in comments on both methods that they must change together, because a future field added to one and not the other would shift every later value.

Null handling comes free. `writeString` accepts null and `readString` returns null for it. A message from the no-argument constructor, where every string is null and every int 0, round-trips to an identical state with no special casing. That matters because the DAO probably builds messages that way and fills them column by column, so some strings may still be null when one is passed on. The ints need nothing special, and any value a setter stored, negative or large, survives unchanged, which fits the class header saying the codes are unchecked.

The new constructor is `protected` rather than public. Nothing outside should build a message from a raw Parcel except the creator, and protected still leaves room for a subclass to chain to it. It does not disturb the two existing constructors, so `new IMMessage()` in the mark activity and the eight-argument form keep working exactly as before. Making it private would also work. Protected is the usual choice for Parcelable classes that are not final, and this class is not final.

The `CREATOR` is declared as `Parcelable.Creator<IMMessage>`, public static final, and named exactly `CREATOR`, since that is the name the framework looks up. `newArray` returns a sized `IMMessage[]` so typed arrays of messages can be parcelled too. I rename `writeToParcel`'s parameters from `arg0`/`arg1` to `dest`/`flags` so the body reads clearly. Parameter names are not part of the method's signature for callers, so nothing outside notices. `flags` is unused, because no field is itself a Parcelable that would care about the write-return-value hint. `describeContents` stays at 0 because no field is a file descriptor.

Nothing else about the class changes. Getters, setters, the eight-argument constructor's documented defaults and `toString` are untouched. Because the parcel previously held no data at all, there is no existing parcel layout anything could depend on. Parcels are also not a persistent format, so no saved data rests on the new order.

The header comment at the top of the file describes the class and should mention that a message now survives parcelling with all its fields. I extend it by a sentence rather than letting it imply the class is only an in-memory bean.

To show the effect, take the message above with `setAskid("q1")` and `setRole(2)` added. Under the present code, reading the parcel back fails for lack of a creator. Even if it did not fail, none of the values would be there. With the new code, writing to `Parcel.obtain()`, calling `setDataPosition(0)` and then `CREATOR.createFromParcel` yields a message whose `toString` is jid--a--fromJid--b--type--1--nquiryThemeId--0. Its `getContent()` is "hi", `getAskid()` is "q1", `getRole()` is 2, and `getPicPath()` is null, as it was before writing.

A test should pin this round trip with every one of the twenty fields set to a distinct non-default value, comparing each getter on the copy with the original. A transposed pair of same-typed reads is then caught rather than hidden by equal values. A second case should round-trip a bare `new IMMessage()` and check that all strings come back null and all ints 0. A third should parcel an `IMMessage[]` through `newArray` to confirm the creator's array path. A further check should confirm that nothing is left unread after `createFromParcel`, by comparing `dataPosition()` with `dataSize()`. That check catches a write with no matching read.

@@ -5,14 +5,15 @@
  * one leaves every field at its default so a caller can fill it piecemeal through setters.
  * toString prints only the addressing, type and theme fields. The codes are plain ints with no
  * checks, so any value a setter gets is stored as is.
+ * The message also travels through a Parcel: writeToParcel writes every field and CREATOR reads
+ * them back in the same declaration order, so a message passed through an Intent or Bundle
+ * arrives with all of its text, URLs, ids, time, codes and flags intact, nulls included.
  */
 package com.melsanor.yixin.model;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-@SuppressLint("ParcelCreator")
 public class IMMessage implements Parcelable{
 	String jid;
 	String fromJid;
@@ -53,6 +54,34 @@
 	public IMMessage() {
 	}
 
+	/**
+	 * Rebuilds a message from a Parcel filled by writeToParcel. The reads follow the writes there
+	 * one for one, in field declaration order, so the two methods must always change together:
+	 * a field read out of turn shifts every value after it. Null strings come back as null.
+	 */
+	protected IMMessage(Parcel in) {
+		jid = in.readString();
+		fromJid = in.readString();
+		type = in.readInt();
+		direction = in.readInt();
+		name = in.readString();
+		headPicUrlStr = in.readString();
+		PicUrlStr = in.readString();
+		PicPath = in.readString();
+		content = in.readString();
+		msgId = in.readString();
+		time = in.readString();
+		h5_url = in.readString();
+		result_pic = in.readString();
+		askid = in.readString();
+		sfType = in.readInt();
+		isInvitebl = in.readInt();
+		isInvitext = in.readInt();
+		role = in.readInt();
+		nquiryThemeId = in.readInt();
+		msgStatus = in.readInt();
+	}
+
 	public String getJid() {
 		return jid;
 	}
@@ -169,8 +198,46 @@
 
 	
 	@Override
-	public void writeToParcel(Parcel arg0, int arg1) {
-	}
+	public void writeToParcel(Parcel dest, int flags) {
+		// Every field, in declaration order. The Parcel constructor reads them back in exactly
+		// this order, so keep the two lists in step when a field is added or removed.
+		dest.writeString(jid);
+		dest.writeString(fromJid);
+		dest.writeInt(type);
+		dest.writeInt(direction);
+		dest.writeString(name);
+		dest.writeString(headPicUrlStr);
+		dest.writeString(PicUrlStr);
+		dest.writeString(PicPath);
+		dest.writeString(content);
+		dest.writeString(msgId);
+		dest.writeString(time);
+		dest.writeString(h5_url);
+		dest.writeString(result_pic);
+		dest.writeString(askid);
+		dest.writeInt(sfType);
+		dest.writeInt(isInvitebl);
+		dest.writeInt(isInvitext);
+		dest.writeInt(role);
+		dest.writeInt(nquiryThemeId);
+		dest.writeInt(msgStatus);
+	}
+
+	/**
+	 * Builds messages back from a Parcel through the Parcel constructor, so an IMMessage or an
+	 * array of them can be put into an Intent or Bundle and read out on the other side.
+	 */
+	public static final Parcelable.Creator<IMMessage> CREATOR = new Parcelable.Creator<IMMessage>() {
+		@Override
+		public IMMessage createFromParcel(Parcel source) {
+			return new IMMessage(source);
+		}
+
+		@Override
+		public IMMessage[] newArray(int size) {
+			return new IMMessage[size];
+		}
+	};
 
 	public String getName() {
 		return name;
